The profile screen gives no sign that anything is happening once a button is tapped, and every network failure is silently ignored. A failed chat, friend or block request just does nothing. A quick second tap sends the same request again. The friend button also works before the profile has said whether we are already friends. A failed profile load leaves it that way, with an empty photo strip.

While a request is running, its buttons should be unavailable. Failures should say what went wrong and offer to try again. The friend button should only work once the current friendship is known.

Every action on this screen follows the same pattern. A click handler builds a JSON body, enqueues a Retrofit call, and reacts only in `onResponse`. In `MesajGonder`, `DeleteFriend`, `NewAddFriend`, `UserBlocks`, `ProfilDetailInfo` and `ProfilDetailPhoto`, the `onFailure` bodies are empty. With no connection, tapping "send message" or "add friend" therefore produces nothing at all. The user cannot tell a slow server from a dead one, and the only thing they can do is tap again.

Tapping again is the second problem. Nothing stops a request from being sent while the previous one is still in flight. With `NewArkadasAdd` true, two quick taps on `ArkadasEkle` enqueue two AddFriend calls. Worse, a tap that lands after an AddFriend success has flipped the flag sends DeleteFriend. Responses may then arrive in any order, so the label can end up disagreeing with the server. Two taps on the message button can open the chat screen twice.

The third problem is the friend button's starting state. The doc comment already admits it: `NewArkadasAdd` starts true, so a tap before the info response always tries to add, even when the two users are already friends. If `ProfilDetailInfo` fails, that default stays forever, because nothing ever asks again.

I want one consistent rule on the screen. While a network action is pending, the buttons that send network actions are disabled and dimmed. When it finishes, successfully or not, they come back. On failure, a dialog explains what did not work and offers "Tekrar Dene", which repeats exactly the same request. For the two detail loads, a failure offers to load the profile again, and the friend button stays disabled until an info response with a body has arrived.

I considered giving each action its own in-flight flag. But the actions interact: a chat opened while a block is pending makes little sense, and add and delete share a button. A single `ActionRunning` flag with one `updateActionButtons` helper that sets `setEnabled` and alpha is simpler. It covers `MesajGonder`, `UserBlock` and `ArkadasEkle`. `HediyeGonder` only starts an activity, so it stays untouched. The friend button's enabled state also depends on a second flag, `FriendStatusLoaded`, so the helper computes it as idle and loaded together.

I also considered guarding inside the click listeners instead of disabling views. Disabled views already swallow clicks, and dimming gives the visual cue the screen lacks today, so the listeners can stay as they are. `updateActionButtons` runs once in `onCreate`, after the views are found and before the two detail requests are enqueued. That way the friend button starts dimmed.

For action failures, a small helper builds the same kind of AlertDialog the file already uses. It sets a message, a positive button that dismisses and runs a `Runnable`, and "Vazgeç" to cancel. Each `onFailure` first calls `finishAction()` and then shows that dialog, with a retry that calls the same method again: `MesajGonder()`, `NewAddFriend()`, `DeleteFriend()` or `UserBlocks()`. Retrying the block does not ask for confirmation again, since the user already confirmed once and the retry dialog is itself an explicit choice. Every `onResponse` calls `finishAction()` first, before any early return on a null body. Otherwise an empty body would leave the buttons disabled for good. `UserBlocks` calls `startAction()` too. On success it still calls `finish()` unconditionally, as today.

The detail loads need slightly different handling, because both start together and may both fail when the network is down. Two stacked dialogs would be poor. I keep the shown dialog in a `LoadRetryDialog` field and do not open a second while it is showing. Its retry runs `ReloadProfilDetails`. That method re-enqueues `ProfilDetailInfo` if `FriendStatusLoaded` is still false. It re-enqueues `ProfilDetailPhoto` if `PhotoLoadFailed` is set, clearing the flag first so a new failure can set it again.

An info response with a null body now also offers a reload. Until now that case did nothing, but with the friend button gated on the info response, ignoring it would leave the button dimmed with no way out. A body whose `getFriendStatus()` is null still marks the status as loaded and leaves `NewArkadasAdd` true, which matches what a tap did before.

A photo failure now hides the strip instead of leaving the empty laid-out RecyclerView, sets `PhotoLoadFailed`, and offers the same reload. Retrying the photos exposes a latent issue: the comment says the lists are never cleared. A repeated request could therefore append the same pictures twice. This can happen if a reload is started while an earlier photo request is still somehow answering. So `SmallPhoto` and `BigPhoto` are cleared right before the loop, which keeps the two lists parallel and sized to one response. `initPhotoRecyclerView` also sets the strip visible, because a previous failure may have hidden it.

Take an example with no connection, where the user taps "Mesaj Gönder". Today the CreateChat call fails, the empty `onFailure` runs, and the screen looks unchanged. With the new behaviour, the three network buttons dim as the call is enqueued. On failure they return to full opacity, and a dialog reads "Sohbet başlatılamadı. İnternet bağlantınızı kontrol edip tekrar deneyin." with "Tekrar Dene" sending the same CreateChat body again.

A second example is a Pictures response with three entries arriving after a reload. Today, the lists would hold whatever they held before plus three new pairs. With the new behaviour they are emptied first, so both hold exactly three URLs and the adapter gets three thumbnails.

Some edge cases. Dialogs are only shown when `isFinishing()` is false, because a callback can land after the user has left and showing a dialog on a finishing activity fails. If the info retry is pressed while an earlier info request is still pending, a second info request goes out. Both responses set the same state, so that is harmless. A gold-flag false status from AddFriend is not a failure, and keeps its toast behaviour. Comments describing the old silent failures have to be corrected: the photo method doc, `UserBlocks`, `MesajGonder`, `DeleteFriend`, `NewAddFriend`, `ProfilDetailInfo`, the `NewArkadasAdd` field note, and the photo-loop comment about never clearing.

A test should pin down several behaviours. The friend button is disabled until an info body arrives and enabled afterwards. Any action disables the three buttons and re-enables them on both response and failure, including a null body. A failed action shows a retry that sends the same Action value. Two failed detail loads produce a single dialog whose retry re-requests both. A retried Pictures load never leaves duplicate entries in either list.

@@ -90,9 +90,29 @@
     private TextView AddFriendText;
     /**
      * True makes the friend button send AddFriend, and false makes it send DeleteFriend. It starts
-     * true, so a tap before the info response arrives always tries to add.
+     * true, but the button stays disabled until the info response has arrived, so the first tap
+     * already follows the server's friend status.
      */
     private Boolean NewArkadasAdd = true;
+    /**
+     * Set once ProfilDetailInfo has answered with a body. Until then the friend button is
+     * disabled, because NewArkadasAdd only holds its starting value.
+     */
+    private boolean FriendStatusLoaded = false;
+    /**
+     * True while an AddFriend, DeleteFriend, CreateChat or block request waits for the server.
+     * The buttons that send them are disabled for that time, so a second tap cannot send the
+     * same request twice or flip NewArkadasAdd out of order.
+     */
+    private boolean ActionRunning = false;
+    /**
+     * Set when the Pictures request fails, so a reload knows to ask for the photos again.
+     */
+    private boolean PhotoLoadFailed = false;
+    /**
+     * Kept so that both detail requests failing together open a single reload dialog.
+     */
+    private AlertDialog LoadRetryDialog;
 
     RecyclerView PhotoRecyclerView;
 /**
@@ -215,6 +235,9 @@
         // Menu handling is delegated to Global, which also processes item taps in
         // onNavigationItemSelected.
         global.StaticMenuNameChane(navigationView);
+        // The friend button starts disabled and is enabled once ProfilDetailInfo reports the
+        // friend status.
+        updateActionButtons();
         // Both detail requests are enqueued here and answer later on the main thread in no fixed
         // order. Each touches separate views, so either may arrive first.
         ProfilDetailInfo();
@@ -237,8 +260,10 @@
     /**
      * Uses the same endpoint as ProfilDetailInfo but with Action "Pictures". Each entry's small
      * and big URLs are appended in order; for example, three pictures give three thumbnails and
-     * three matching full-size URLs. The adapter is then built once. An empty list, a missing list
-     * or a missing body hides the strip. A network failure leaves it as laid out.
+     * three matching full-size URLs. Both lists are emptied first, so a repeated request never
+     * duplicates entries, and the adapter is then built from them. An empty list, a missing list
+     * or a missing body hides the strip. A network failure hides it as well and offers to load
+     * the profile again.
      */
     private void ProfilDetailPhoto(){
         JsonObject postParam = new JsonObject();
@@ -254,14 +279,17 @@
                 if(response!=null && response.body()!=null){
                     if(response.body().getPictures()!=null){
                         if(response.body().getPictures().size()>0){
+                            // A reload may answer after an earlier request, so the lists are
+                            // emptied before this response's entries are appended.
+                            SmallPhoto.clear();
+                            BigPhoto.clear();
                             for(int i=0;i<response.body().getPictures().size();i++){
 
                                 SmallPhoto.add(response.body().getPictures().get(i).getPicture());
                                 BigPhoto.add(response.body().getPictures().get(i).getPictureBig());
 
                             }
-                            // The lists are never cleared, so the adapter is built only after the
-                            // loop has appended every entry.
+                            // The adapter is built only after the loop has appended every entry.
                             initPhotoRecyclerView();
                         }else{
                             PhotoRecyclerView.setVisibility(View.GONE);
@@ -275,15 +303,21 @@
             }
             @Override
             public void onFailure(Call<ModelUserDetail> call, Throwable t) {
-
-            }
-        });
-    }
-
-    /**
-     * A horizontal strip. The activity is passed as both context and click listener.
+                // The strip is hidden rather than left empty, and the flag tells the reload to
+                // ask for the pictures again.
+                PhotoLoadFailed = true;
+                PhotoRecyclerView.setVisibility(View.GONE);
+                ShowLoadRetryDialog();
+            }
+        });
+    }
+
+    /**
+     * A horizontal strip. The activity is passed as both context and click listener. The strip is
+     * made visible again, because an earlier failed load may have hidden it.
      */
     private void initPhotoRecyclerView(){
+        PhotoRecyclerView.setVisibility(View.VISIBLE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         PhotoRecyclerView.setLayoutManager(layoutManager);
         PhotoAdapter adapter = new PhotoAdapter(this,this,SmallPhoto,BigPhoto);
@@ -292,7 +326,8 @@
 
     /**
      * The screen is finished on any server response, whatever its status or body. A network
-     * failure leaves the user on the profile.
+     * failure leaves the user on the profile, re-enables the buttons and offers to send the block
+     * again.
      */
     private void UserBlocks() {
         JsonObject postParam = new JsonObject();
@@ -300,23 +335,32 @@
         postParam.addProperty("ProfilUserID",ProfilUserID);
         postParam.addProperty("SecurityKey", session.SecyrityKey());
         String requestString = new Gson().toJson(postParam);
+        startAction();
         Call<PostData> call = ApiClient.getClient().create(ApiInterface.class).UserBlock(requestString);
         call.enqueue(new Callback<PostData>() {
             @Override
             public void onResponse(Call<PostData> call, Response<PostData> response) {
+                finishAction();
                 finish();
             }
 
             @Override
             public void onFailure(Call<PostData> call, Throwable t) {
-
+                finishAction();
+                ShowActionRetryDialog("Kullanıcı engellenemedi. İnternet bağlantınızı kontrol edip tekrar deneyin.", new Runnable() {
+                    @Override
+                    public void run() {
+                        UserBlocks();
+                    }
+                });
             }
         });
     }
     /**
      * Sends Action "CreateChat". A true status opens the chat with the room ID, the name, the user
      * ID and the stored picture URL. A false status shows a dialog saying a gold membership is
-     * needed, with a shortcut to GoldActivity. An empty body or a failure does nothing.
+     * needed, with a shortcut to GoldActivity. An empty body does nothing. A network failure
+     * offers to send the request again. The buttons are disabled while the request runs.
      */
     private void MesajGonder() {
         JsonObject postParam = new JsonObject();
@@ -325,10 +369,14 @@
         postParam.addProperty("ProfilUserID", ProfilUserID);
         postParam.addProperty("SecurityKey", session.SecyrityKey());
         String requestString = new Gson().toJson(postParam);
+        startAction();
         Call<ModelUserProfilAction> call = ApiClient.getClient().create(ApiInterface.class).UserProfilAction(requestString);
         call.enqueue(new Callback<ModelUserProfilAction>() {
             @Override
             public void onResponse(Call<ModelUserProfilAction> call, Response<ModelUserProfilAction> response) {
+                // The buttons come back before any early return, so an empty body cannot leave
+                // them disabled.
+                finishAction();
                 if (response.body() == null) {
                     return;
                 }
@@ -367,7 +415,13 @@
 
             @Override
             public void onFailure(Call<ModelUserProfilAction> call, Throwable t) {
-
+                finishAction();
+                ShowActionRetryDialog("Sohbet başlatılamadı. İnternet bağlantınızı kontrol edip tekrar deneyin.", new Runnable() {
+                    @Override
+                    public void run() {
+                        MesajGonder();
+                    }
+                });
             }
         });
 
@@ -375,7 +429,8 @@
 
     /**
      * Sends Action "DeleteFriend". Any response, even with an empty body, resets the button to add
-     * mode. A network failure leaves the button unchanged.
+     * mode. A network failure leaves the button in remove mode and offers to send the request
+     * again. The buttons are disabled while the request runs.
      */
     private void DeleteFriend() {
         JsonObject postParam = new JsonObject();
@@ -384,17 +439,25 @@
         postParam.addProperty("ProfilUserID", ProfilUserID);
         postParam.addProperty("SecurityKey", session.SecyrityKey());
         String requestString = new Gson().toJson(postParam);
+        startAction();
         Call<ModelUserProfilAction> call = ApiClient.getClient().create(ApiInterface.class).UserProfilAction(requestString);
         call.enqueue(new Callback<ModelUserProfilAction>() {
             @Override
             public void onResponse(Call<ModelUserProfilAction> call, Response<ModelUserProfilAction> response) {
+                finishAction();
                 NewArkadasAdd = true;
                 AddFriendText.setText("Arkadaş Ekle");
             }
 
             @Override
             public void onFailure(Call<ModelUserProfilAction> call, Throwable t) {
-
+                finishAction();
+                ShowActionRetryDialog("Arkadaşlıktan çıkarılamadı. İnternet bağlantınızı kontrol edip tekrar deneyin.", new Runnable() {
+                    @Override
+                    public void run() {
+                        DeleteFriend();
+                    }
+                });
             }
         });
     }
@@ -402,7 +465,8 @@
     /**
      * Sends Action "AddFriend". A true status switches the button to remove mode. A false status
      * shows the server's error text in a toast, but only when the gold flag is false; a false
-     * status with a true gold flag shows nothing.
+     * status with a true gold flag shows nothing. A network failure offers to send the request
+     * again. The buttons are disabled while the request runs.
      */
     private void NewAddFriend() {
         JsonObject postParam = new JsonObject();
@@ -411,10 +475,12 @@
         postParam.addProperty("ProfilUserID", ProfilUserID);
         postParam.addProperty("SecurityKey", session.SecyrityKey());
         String requestString = new Gson().toJson(postParam);
+        startAction();
         Call<ModelUserProfilAction> call = ApiClient.getClient().create(ApiInterface.class).UserProfilAction(requestString);
         call.enqueue(new Callback<ModelUserProfilAction>() {
             @Override
             public void onResponse(Call<ModelUserProfilAction> call, Response<ModelUserProfilAction> response) {
+                finishAction();
                 if (response.body() == null) {
                     return;
                 }
@@ -428,7 +494,13 @@
 
             @Override
             public void onFailure(Call<ModelUserProfilAction> call, Throwable t) {
-
+                finishAction();
+                ShowActionRetryDialog("Arkadaşlık isteği gönderilemedi. İnternet bağlantınızı kontrol edip tekrar deneyin.", new Runnable() {
+                    @Override
+                    public void run() {
+                        NewAddFriend();
+                    }
+                });
             }
         });
     }
@@ -436,7 +508,8 @@
     /**
      * An empty Action asks the detail endpoint for the main profile record rather than the picture
      * list. The avatar URL is kept for the chat screen and loaded into ProfilPhoto only when it is
-     * present.
+     * present. Any response with a body enables the friend button. A missing body or a network
+     * failure offers to load the profile again, and the friend button stays disabled until then.
      */
     private void ProfilDetailInfo() {
 
@@ -466,12 +539,17 @@
                             AddFriendText.setText("Arkadaş Ekle");
                         }
                     }
+                    // Whatever the status, the friend button now knows which request to send.
+                    FriendStatusLoaded = true;
+                    updateActionButtons();
+                } else {
+                    ShowLoadRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<ModelUserDetail> call, Throwable t) {
-
+                ShowLoadRetryDialog();
             }
         });
     }
@@ -483,6 +561,103 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFrag(new ProfilFragmentInfo(), "Bilgileri");
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Enables and dims the buttons that send network requests. The message and block buttons only
+     * wait for a running action; the friend button also waits for the friend status.
+     * HediyeGonder only opens a screen and is left alone.
+     */
+    private void updateActionButtons() {
+        boolean idle = !ActionRunning;
+        MesajGonder.setEnabled(idle);
+        MesajGonder.setAlpha(idle ? 1f : 0.5f);
+        UserBlock.setEnabled(idle);
+        UserBlock.setAlpha(idle ? 1f : 0.5f);
+        boolean friendReady = idle && FriendStatusLoaded;
+        ArkadasEkle.setEnabled(friendReady);
+        ArkadasEkle.setAlpha(friendReady ? 1f : 0.5f);
+    }
+
+    private void startAction() {
+        ActionRunning = true;
+        updateActionButtons();
+    }
+
+    private void finishAction() {
+        ActionRunning = false;
+        updateActionButtons();
+    }
+
+    /**
+     * Tells the user an action failed and lets them send the same request again. Nothing is shown
+     * once the screen is closing, since a callback may land after the user has left.
+     */
+    private void ShowActionRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(UserProfilActivity.this);
+        builder.setMessage(message);
+        builder.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface di, int i) {
+                di.dismiss();
+                retry.run();
+            }
+        });
+        builder.setNegativeButton("Vazgeç", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface di, int i) {
+                di.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Both detail requests start together and usually fail together, so only one reload dialog is
+     * shown at a time.
+     */
+    private void ShowLoadRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (LoadRetryDialog != null && LoadRetryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(UserProfilActivity.this);
+        builder.setMessage("Profil yüklenemedi. İnternet bağlantınızı kontrol edip tekrar deneyin.");
+        builder.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface di, int i) {
+                di.dismiss();
+                ReloadProfilDetails();
+            }
+        });
+        builder.setNegativeButton("Vazgeç", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface di, int i) {
+                di.dismiss();
+            }
+        });
+        LoadRetryDialog = builder.create();
+        LoadRetryDialog.show();
+    }
+
+    /**
+     * Requests again only what has not loaded: the profile record while the friend status is
+     * unknown, and the pictures after a failed Pictures request.
+     */
+    private void ReloadProfilDetails() {
+        if (!FriendStatusLoaded) {
+            ProfilDetailInfo();
+        }
+        if (PhotoLoadFailed) {
+            PhotoLoadFailed = false;
+            ProfilDetailPhoto();
+        }
     }
 
     /**
